Dragging the left or right side of a fixed-ratio crop window can leave the window hanging over the top or bottom of the image. The height follows the new width, and when the repair that should pull the window back is rejected, nothing else brings it back inside. The user then sees a frame that covers area the image does not have, and the crop taken from it may be wrong. A drag that cannot be made to fit vertically should leave the window exactly as it was before that move. Drags that fit today must behave as they do now.

moveHandle first moves the dragged edge, then spreads the height change evenly: TOP goes up by offset and BOTTOM goes down by the same amount. Neither assignment looks at imageRect, so the window may stick out at this point. The two repair blocks are meant to cure that. Each one asks isOutsideMargin, then isNewRectangleOutOfBounds, and only when the second call answers false does it snap the side, shift the opposite one and recompute the dragged edge.

The gap is the other answer. If isNewRectangleOutOfBounds returns true, the block does nothing, and TOP or BOTTOM stays where the resize put it. Declining the repair is sensible, since the repaired rectangle would itself be bad, but the unrepaired one is then kept without any further question. The rejection probably happens rarely, for instance when the opposite vertical edge already sits a fraction outside the integer image rectangle. Still, the code allows for it and has no answer to it.

The figures in the existing comment make a good example. Take LEFT 0, RIGHT 240, TOP 10, BOTTOM 170, ratio 1.5, an image running from 0 to 400 vertically and a snap radius of 5. Dragging RIGHT to 300 gives an offset of 20, so TOP becomes -10 and BOTTOM 190. If the TOP repair is rejected, the present code ends there, ten pixels above the image. With the new check, -10 fails against an image top of 0, and RIGHT, TOP and BOTTOM return to 240, 10 and 170. Starting from TOP 50 and BOTTOM 210 instead, the same drag gives 30 and 230, which passes the check and ends the same under both.

I want to restore the previous window and not clamp the offending side. Clamping TOP alone would break the ratio, and clamping followed by adjustToAspectRatio is essentially the repair that has just been refused. The window before the move is a state the user already had on screen. The price is that a fast drag which cannot fit leaves the edge where it was and does not carry it to the furthest possible point; the next, smaller movement can still succeed.

The check has to come after both repairs. A rejected TOP repair may be followed by an accepted BOTTOM repair that also shifts TOP, and that can bring the window back inside. Undoing the move straight after the first rejection would throw away drags that work today. It also has to compare with the image bounds themselves and not call isOutsideMargin again, because that test takes snapRadius and probably also fires for a side that is inside the image but close to its border. A TOP of 3 with an image top of 0 is a legitimate result and must stay.

Three values need remembering before adjustCoordinate runs: the dragged edge, TOP and BOTTOM. Those are the ones this method moves; the opposite vertical edge is probably untouched by adjustCoordinate and adjustToAspectRatio, which is worth confirming in Edge. The handler serves both LEFT and RIGHT, so the saved value must come from the edge field and not from a fixed side. I write the comparisons as what must hold, so a NaN coordinate counts as not fitting and is rolled back too. If the window already overhangs before the drag, a move that still overhangs changes nothing, while one that lands inside is accepted.

Tests should pin down a rejected repair for LEFT and for RIGHT, with all three coordinates back at their starting values. They should also cover an accepted repair, a TOP rejection rescued by the BOTTOM repair, and a rejected repair where the side is within the margin but still inside the image; none of these may be undone. The comments that describe the method also need to say that a move can be abandoned.

@@ -3,7 +3,8 @@
  * and below so that height equals width divided by the target ratio. If TOP or BOTTOM then lies
  * outside the image margin, that side is snapped back, the opposite side shifts the other way, and
  * the dragged edge is recomputed from the ratio, unless isNewRectangleOutOfBounds rejects the
- * change.
+ * change. If TOP or BOTTOM still lies outside the image after both repairs, the whole move is
+ * undone and the window stays as it was.
  */
 package com.kk.cropper.cropwindow.handle;
 
@@ -22,7 +23,8 @@
 
     /**
      * Move the vertical Edge to the specified x-coordinate, maintaining fixed
-     * aspect ratio if needed.
+     * aspect ratio if needed. The window is left unchanged if the move cannot be
+     * made to fit between the top and bottom of the image.
      */
     @Override
     final void moveHandle(float xImg,
@@ -30,6 +32,11 @@
                           float targetAspectRatio,
                           Rect imageRect,
                           float snapRadius) {
+
+        // remember the window as it stands, in case the move has to be undone
+        final float oldEdge = this.edge.getCoordinate();
+        final float oldTop = Edge.TOP.getCoordinate();
+        final float oldBottom = Edge.BOTTOM.getCoordinate();
 
         this.edge.adjustCoordinate(xImg, yImg, imageRect, snapRadius, targetAspectRatio);
 
@@ -41,7 +48,8 @@
         Edge.TOP.setCoordinate(Edge.TOP.getCoordinate() - offset);
         Edge.BOTTOM.setCoordinate(Edge.BOTTOM.getCoordinate() + offset);
 
-        // now repair if new edge is 'out of bounds'
+        // now repair if new edge is 'out of bounds'; a repair may be rejected, so the result is
+        // checked once more after both sides had their turn
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             if (!edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
                 float adjustment = Edge.TOP.snapToRect(imageRect);
@@ -56,6 +64,23 @@
                 edge.adjustToAspectRatio(targetAspectRatio);
             }
         }
+
+        // no repair was possible: go back to the window from before the move
+        if (!isWithinImageHeight(imageRect)) {
+            this.edge.setCoordinate(oldEdge);
+            Edge.TOP.setCoordinate(oldTop);
+            Edge.BOTTOM.setCoordinate(oldBottom);
+        }
+    }
+
+    /**
+     * Tells whether TOP and BOTTOM both lie inside the image. The snap margin
+     * does not count here: an edge close to the border is still inside. A NaN
+     * coordinate is never inside.
+     */
+    private static boolean isWithinImageHeight(Rect imageRect) {
+        return Edge.TOP.getCoordinate() >= imageRect.top
+                && Edge.BOTTOM.getCoordinate() <= imageRect.bottom;
     }
 
 }
